The green man walks to and picks up the items on its loved tag, but its owner has no way to get them back. The inventory only empties when the gem man dies, so anything it fetches is stuck with it. An owner should be able to ask for the carried items without harming their companion.

A plain use with an empty hand on a gem man that is carrying something should give everything to the owner. Whatever does not fit in the owner's inventory should drop at the owner's feet. The owner should be told how many items came over.

Sneak-use, emerald healing and taming should work as they do now.

Today the green man's inventory is a one-way store. `wantsToPickUp` accepts anything tagged `ModTags.GREEN_MAN_LOVED`, and `pickUpItem` merges those stacks into the inventory through `InventoryCarrier.pickUpItem`. The find-item goal walks toward the same tag. The stacks are written to and read from save data with the entity. The only code in this class that ever takes them out is `dropCustomDeathLoot`, which calls `this.inventory.removeAllItems()` and spawns each stack at the corpse. An owner who wants the fetched items back has to kill the gem man they tamed. That defeats the point of a fetching companion.

The natural place to add the request is `mobInteract`. Its owner branch currently handles two cases. An emerald heals when the gem man is hurt, and a secondary use (sneaking) goes to `handleModeCycle`. Everything else, including the owner's plain use, falls through to `super.mobInteract`, and the trailing comment says exactly that. I need a gesture that does not collide with either existing branch. Sneak-use is taken by the mode cycle whatever the hand holds, unless an emerald heals first, so the handover can't live there. An emerald is taken by healing and, when wild, by taming. That leaves the plain use, and I narrow it to an empty hand so that a held item still reaches the shared handling as before.

I add a third `else if` after the secondary-use check. It runs only on the server, only when the hand is empty, and only when the inventory is not empty. Because it sits after `player.isSecondaryUseActive()`, an empty-handed sneak still cycles the order exactly as now. Because it requires a non-empty inventory, an owner who uses an empty-handed gem man that carries nothing still reaches `super.mobInteract`. Whatever the shared gem man code does there, probably something to do with orders or display, stays reachable in that case. The only interaction that changes is an owner's empty-handed plain use while the gem man holds items.

The server-side check matters for a specific reason. The inventory is almost certainly not synchronised to clients, so on the client it reads as empty. The client therefore takes the fall-through path, as it does today. The server sees the real contents and performs the handover. I put the `isClientSide` test in the condition itself rather than nesting it. That way a client that somehow did see items still falls through to the shared handling instead of returning early with nothing done. The result mirrors the taming branch, which also acts only on the server and returns `InteractionResult.SUCCESS_SERVER`.

The work lives in a new protected method next to `handleModeCycle`, in the same style as the other per-interaction handlers. It loops over `this.inventory.removeAllItems()`, the same call the death loot already relies on. That call empties the container as it hands back the stacks, so no item can be both given and kept. For each stack it records the count first, then offers the stack to `player.getInventory().add`. That call shrinks the stack by whatever fits. Anything left afterwards has no room, and `player.drop(itemStack, false)` throws it at the owner's feet, which is where a player expects overflow to land. I record the count before the add on purpose: after the add the stack may be empty, and the total would read zero.

I considered dropping every stack on the ground at the gem man's position, reusing `spawnAtLocation` the way `dropCustomDeathLoot` does. It would be less code, but it turns a deliberate request into litter. The find-item goal would also probably walk straight back to the dropped loved items and pick them up again, so the owner would be racing their own companion. Putting the items straight into the owner's inventory avoids that loop entirely. Only genuine overflow ever touches the ground, and it lands next to the player rather than the gem man.

I also considered a dedicated item as the trigger, such as a chest or bundle. It would avoid touching the plain-use path at all. But the players who tame this gem man already know the sneak gesture for orders. An empty-hand plain use for the items is easier to discover than an arbitrary item. Gating on a non-empty inventory keeps the disturbance to the existing path small.

For feedback, the handover plays `SoundEvents.ITEM_PICKUP` and sends an action-bar message, tinted with `getStatusTextColor()` just as `handleModeCycle` tints its status line. The text takes the handed-over count as its argument. I use `Component.translatableWithFallback` so that the message reads sensibly even before a language entry exists for the new key. The mode cycle uses plain `translatable` because its keys come from the status enum, which probably already has entries.

Here is a worked example. The tamed green man carries 12 of one loved item and 64 of another. The owner has free slots and right-clicks with an empty main hand without sneaking. Today the emerald test fails and the secondary-use test fails, so the call goes to `super.mobInteract` and the 76 items stay put. With the change, the new branch fires on the server and both stacks move into the owner's inventory. The action bar reports 76, and the gem man's inventory is empty afterwards.

In a second example, the owner's inventory has room for only 20 of the 64. Then 44 drop at the owner's feet, and the reported count is still 76 because every item left the gem man. The same owner sneaking with an empty hand still gets the patrol or standby order, and the items stay in the gem man.

There are edge cases. Stacks from `removeAllItems` are the non-empty ones, so the loop never offers an empty stack. A stranger, or a wild gem man, never reaches the branch, because it sits inside `isOwnedBy(player)`. A hand holding an emerald at full health is not empty, so it still reaches the mode cycle or the shared handling as it does today. The interaction only runs for the hand the game passes. If the off hand is empty but the main hand holds something, the main-hand call falls through first, as it always has. Death loot is unchanged: whatever is still carried at death spills at the corpse.

A test should spawn a tamed green man and fill its inventory with a couple of loved stacks. It should interact as the owner with an empty hand, then check two things: the player's inventory gained exactly those counts, and the gem man's inventory is empty. A second case should fill the player's inventory and check that the overflow appears as item entities near the player. A third should check that an empty-handed sneak still advances the order, leaving the carried items in place. A fourth should check that a non-owner's empty-handed use leaves the inventory intact.

Comments have to follow the behaviour. The file header says the inventory "fills only with loved items and spills on death", which would now be incomplete. The class javadoc describes only the throwing, so I extend it with the fetching. The trailing comment in `mobInteract`, which says the owner's plain use goes to the shared handling, needs to say that this now holds only when the gem man carries nothing or the hand holds something.

@@ -3,7 +3,8 @@
  * owner and, when ordered, patrol or hold near an anchor. Emeralds drive taming, at one emerald
  * and a coin flip per try, and also healing once it is owned; the owner's sneak-use steps through
  * the three orders. Its inventory, inherited from AbstractGemMan, is saved with the entity, fills
- * only with loved items and spills on death. Target goals chase hostiles only on patrol and
+ * only with loved items, is handed to the owner on an empty-handed plain use and spills on death.
+ * Target goals chase hostiles only on patrol and
  * players only while angry at them, and defend the owner as wantsToAttack permits.
  */
 package com.example.adventurer.entity.custom;
@@ -54,7 +55,8 @@
 import net.neoforged.neoforge.event.EventHooks;
 
 /**
- * The emerald gem man, who fights at range by throwing emeralds.
+ * The emerald gem man, who fights at range by throwing emeralds and fetches the items it loves
+ * for its owner.
  */
 public class GreenManEntity extends AbstractGemMan implements RangedAttackMob {
     public GreenManEntity(EntityType<? extends GreenManEntity> entityType, Level level) {
@@ -134,9 +136,14 @@
                 return InteractionResult.SUCCESS;
             } else if (player.isSecondaryUseActive()) {
                 return this.handleModeCycle(player);
+            } else if (!this.level().isClientSide() && itemStack.isEmpty() && !this.inventory.isEmpty()) {
+                // A plain use with an empty hand asks for the fetched items. The inventory lives on
+                // the server, so a client sees it empty and falls through to the shared handling.
+                return this.handOverInventory(player);
             }
         }
-        // Everything else, including the owner's plain use, goes to the shared gem man handling.
+        // Everything else, including the owner's plain use while holding an item or while this gem
+        // man carries nothing, goes to the shared gem man handling.
         return super.mobInteract(player, hand);
     }
 
@@ -161,6 +168,27 @@
         return InteractionResult.SUCCESS;
     }
 
+    // Gives every carried stack to the owner, dropping at the owner's feet whatever does not fit.
+    protected InteractionResult handOverInventory(Player player) {
+        int handedOver = 0;
+        // removeAllItems empties the inventory as it returns the stacks, so nothing is both given
+        // and kept.
+        for (ItemStack itemStack : this.inventory.removeAllItems()) {
+            // Counted before adding, since adding shrinks the stack by what fits.
+            handedOver += itemStack.getCount();
+            player.getInventory().add(itemStack);
+            if (!itemStack.isEmpty()) {
+                // No room left in the owner's inventory for the rest of this stack.
+                player.drop(itemStack, false);
+            }
+        }
+        this.playSound(SoundEvents.ITEM_PICKUP, 1.0F, 1.0F);
+        // true sends the count to the action bar, tinted like the status messages.
+        player.displayClientMessage(Component.translatableWithFallback("entity.adventurer.gem_man.handed_over",
+                "Handed over %s items", handedOver).withColor(this.getStatusTextColor()), true);
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
     protected void tryToTame(Player player) {
         // Half of tries succeed, and only if no listener cancels the tame event; the random draw
         // happens first.
